The handler's mode-4 branch carries every overlay action inline: stopping a live session, opening the app, hiding the bubble and running the pending action all sit as long blocks inside one switch case. The five toast modes repeat the same three lines and differ only in one label. This makes the method hard to read, and adding a new action type means threading more code through an already deep branch. Restructure it so each action's work and the shared toast path are each written once, in their own place. Every mode must behave exactly as it does now.

Right now `j` is one switch over `mode`. Case 0 hands the controller to a new `FrameAdjuster`, and case 4 runs a long if/else chain over the `ScaleKind` value. Cases 1, 2, 3, 5 and the default all do the same thing: they cast the value to `String`, check it with `o4.i_2.e` under a label, and call `OverlayService.showToast` with argument 4. The only difference is the label. Modes 1, 3 and 5 pass "it", while mode 2 and the default pass "e". That duplication is five copies of a three-line body.

The mode-4 chain is the larger problem. The `RunState` branch alone clears overlays, reads the capture mode, and for AUTO or SUBTITLE with an active session it releases that session, nulls `activeSession`, switches off the bubble's live dot and returns early. Otherwise it launches a `ShowResultTask`. The open-app, hide-bubble and run-pending branches each bring several lines and their own explanatory comments too. All of it sits twenty spaces deep inside a block inside a case. Anyone adding a new `ScaleKind` subtype has to read through all of that to find where the new branch goes, and the comment on the final else already says a new subtype needs its own branch.

What I want is for the mode-4 case to read as a short dispatch table: one line per action type. Each action with real work gets its own private method. The toast modes should go through one shared helper that takes the label. The chain's shape and order stay exactly the same, so the dispatch still decides which action runs. Only the body of each non-trivial branch moves out.

I considered moving the whole case-4 block into one method called `dispatch(ScaleKind)`. That would only relocate the deep nesting and would need every line reindented anyway. It would not make the chain itself easier to scan. Splitting per action gives the chain a clear shape and puts each action's comments next to its own code. The one-liners stay inline, because a helper would add nothing: the two `showLanguagePicker` calls, the swap-and-refresh pair, and `quit`. The swap branch's comment about refresh order also stays where it is.

For the toast modes, I merge cases 1, 3 and 5 under one label group calling `showValueToast(value, "it")`. Case 2 and the default call `showValueToast(value, "e")`. The helper casts first, then checks, then toasts, which is the same order as today. A non-`String` value still fails on the cast before the check runs, and a null still reaches `o4.i_2.e` with the same label it had before. Moving `case 5` up next to 1 and 3 is fine, since label order in a switch has no effect. The comment explaining the shared argument 4 and the differing labels moves with them and is reworded so it stays true.

The `RunState` body becomes `runCapture(RunState)`. Inside it, the early `return unit;` becomes a plain `return;`, because the helper is void. That is safe: after the if/else chain, case 4 still ends in `return unit;`, so `j` returns the same unit whether the session was stopped or a task was started. The helper passes the `RunState` itself to `ShowResultTask`. Today the same object is passed under its `ScaleKind` static type. Because `RunState` is a subtype, the constructor call should still resolve the same way. It is probably not overloaded on those two types, but that is worth a check when compiling. The comments about clearing before the session check and about the AUTO/SUBTITLE fall-through travel with the code.

Opening the app becomes `openApp()`, still calling `clearOverlays` before `startActivity`, with the same two intent flags and both flag comments. Hiding the bubble becomes `hideBubble()`. It keeps the order: clear, set `bubbleHidden`, update visibility, refresh the notification, then toast the text from `pickLocalized` with argument 6. The two string literals are copied unchanged.

The pending-action branch is split more carefully. The type check that throws `V1.d_2` for any unknown action stays in the dispatch chain, because it belongs to dispatch and not to running the pending action. After that check passes, `runPending()` reads `pendingAction` first, then clears, then invokes it if it is non-null. That keeps the documented order, so the overlays are already cleared when the action runs. An unknown action therefore still throws before anything is cleared, as it does now.

Each action helper takes the service into a local named `$receiver`, so the moved bodies read the same as before. `showValueToast` refers to `this.service` directly, since it touches the service only once. Nothing public changes. The constructor, the `mode` and `service` fields, and `j`'s signature are untouched. Callers construct the handler with modes 0 through 6, and OverlayController holds instances as `onEdit` and `onToast`, so all of those keep working. Mode 6 still falls into the default and uses the "e" label.

Here is one example. Take mode 3 with the value "hello". Today `j` checks "hello" under "it", toasts it with 4 and returns unit. Afterwards, `j` hits the combined 1/3/5 group, and `showValueToast` does the same check under "it" and the same toast with 4, and `j` returns unit. Mode 2 with "oops" is checked under "e" both before and after.

Here is a second example. Take mode 4 with a `RunState` whose mode is AUTO while `activeSession` is non-null. Today the code clears overlays, releases the session, sets `activeSession` to null, turns off the live dot if a bubble exists, and returns unit without starting a task. Afterwards, `runCapture` performs the same steps and returns early. The chain ends, and case 4 returns unit with no `ShowResultTask` launched. With `activeSession` null, both versions clear overlays and launch a `ShowResultTask`. For a `ScaleKind` value that matches no branch, both versions throw `V1.d_2` without clearing anything.

I also update the file's header comment, which describes mode 4 as branching with most branches calling `clearOverlays`. It should now say that each action goes to its own handler method, and that most of those clear the overlays first.

A test should cover these cases. Each of modes 1, 2, 3, 5 and 6 should produce a toast with argument 4 and use the right check label. For mode 4, the test should confirm that AUTO and SUBTITLE with an active session stop it without starting a task, and that a non-live mode starts a task. Hiding should set `bubbleHidden` before the visibility update and toast with 6. The pending action should run only after the overlays are cleared, a null pending action should only clear, and an unknown action should throw `V1.d_2` without clearing.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay events into work on the OverlayService it holds, with mode deciding how the value
  * is read. Mode 0 hands a controller to a new FrameAdjuster, mode 4 dispatches a ScaleKind action,
- * and every other mode shows the value as a toast. Mode 4 branches on the action's type, and most
- * branches call clearOverlays before their own step.
+ * and every other mode shows the value as a toast. Mode 4 branches on the action's type and hands
+ * each action with real work to its own handler method; most of those call clearOverlays before
+ * their own step.
  */
 package app.dictionary2;
 
@@ -38,44 +39,22 @@
                 x4.z_2.n($receiver.scope, null, new FrameAdjuster(s2, $receiver, null), 3);
                 return unit;
             case 1:
-                o4.i_2.e((String) value, "it");
+            case 3:
+            case 5:
                 // Modes 1, 2, 3, 5 and the default all show the string as a toast with the same
-                // argument 4. They differ only in the label passed to the check before it.
-                OverlayService.showToast($receiver, (String) value, 4);
+                // argument 4. They differ only in the label passed to the check before it:
+                // modes 1, 3 and 5 use "it", mode 2 and the default use "e".
+                showValueToast(value, "it");
                 return unit;
             case 2:
-                o4.i_2.e((String) value, "e");
-                OverlayService.showToast($receiver, (String) value, 4);
-                return unit;
-            case 3:
-                o4.i_2.e((String) value, "it");
-                OverlayService.showToast($receiver, (String) value, 4);
+                showValueToast(value, "e");
                 return unit;
             case 4:
                 {
                     ScaleKind action = (ScaleKind) value;
                     o4.i_2.e(action, "it");
                     if (action instanceof RunState) {
-                        // Overlays are cleared before the session check, so a request that only
-                        // stops a session still removes them.
-                        $receiver.clearOverlays();
-                        BubbleAction captureMode = ((RunState) action).mode;
-                        // A running AUTO or SUBTITLE session is stopped instead of starting another one
-                        if (captureMode == BubbleAction.AUTO || captureMode == BubbleAction.SUBTITLE) {
-                            // With no active session, an AUTO or SUBTITLE request falls through
-                            // and starts a ShowResultTask like any other mode.
-                            OverlayController session = $receiver.activeSession;
-                            if (session != null) {
-                                session.release();
-                                $receiver.activeSession = null;
-                                BubbleView bubble = $receiver.bubbleView;
-                                if (bubble != null) {
-                                    bubble.setLiveDot(false);
-                                }
-                                return unit;
-                            }
-                        }
-                        x4.z_2.n($receiver.scope, null, new ShowResultTask($receiver, action), 3);
+                        runCapture((RunState) action);
                     } else if (action.equals(PrimaryCaptureAction.INSTANCE)) {
                         $receiver.showLanguagePicker(true, null);
                     } else if (action.equals(SecondaryCaptureAction.INSTANCE)) {
@@ -85,48 +64,89 @@
                         // refresh is called only after the store holds the swapped pair.
                         OverlayService.refresh();
                     } else if (action.equals(OpenAppAction.INSTANCE)) {
-                        // CLEAR_TOP closes any activities above an existing MainActivity in its
-                        // task rather than stacking another copy on top.
-                        $receiver.clearOverlays();
-                        // NEW_TASK is required when starting an activity from a service context.
-                        $receiver.startActivity(new Intent($receiver, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        openApp();
                     } else if (action.equals(HideBubbleAction.INSTANCE)) {
-                        $receiver.clearOverlays();
-                        // bubbleHidden is set before the visibility and notification updates run.
-                        // The toast text is chosen by pickLocalized from the two strings given.
-                        $receiver.bubbleHidden = true;
-                        $receiver.updateBubbleVisibility();
-                        $receiver.refreshNotification();
-                        OverlayService.showToast($receiver,
-                                LocalizedText.pickLocalized("\u041a\u043d\u043e\u043f\u043a\u0430 \u0441\u043a\u0440\u044b\u0442\u0430. \u0412\u0435\u0440\u043d\u0443\u0442\u044c \u2014 \u0432 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0438 Lingo Brain",
-                                        "Button hidden. Bring it back from the notification"), 6);
+                        hideBubble();
                     } else if (action.equals(MenuAction.INSTANCE)) {
                         $receiver.quit();
                     } else {
                         // Any other action type throws V1.d_2, so a new ScaleKind subtype needs
-                        // its own branch here.
+                        // its own branch here and, when it has real work, its own handler method.
                         if (!action.equals(RunPendingAction.INSTANCE)) {
                             throw new V1.d_2();
                         }
-                        // pendingAction is read before clearOverlays and run after it, so the
-                        // overlays are already cleared when the action runs. A null pendingAction
-                        // only clears.
-                        n4.a_2 pending = $receiver.pendingAction;
-                        $receiver.clearOverlays();
-                        if (pending != null) {
-                            pending.a();
-                        }
+                        runPending();
                     }
                     return unit;
                 }
-            case 5:
-                o4.i_2.e((String) value, "it");
-                OverlayService.showToast($receiver, (String) value, 4);
-                return unit;
             default:
-                o4.i_2.e((String) value, "e");
-                OverlayService.showToast($receiver, (String) value, 4);
+                showValueToast(value, "e");
                 return unit;
         }
     }
+
+    // Checks the value under the given label, then shows it as a toast with argument 4.
+    private void showValueToast(Object value, String label) {
+        String text = (String) value;
+        o4.i_2.e(text, label);
+        OverlayService.showToast(this.service, text, 4);
+    }
+
+    // Overlays are cleared before the session check, so a request that only stops a session
+    // still removes them.
+    private void runCapture(RunState action) {
+        OverlayService $receiver = this.service;
+        $receiver.clearOverlays();
+        BubbleAction captureMode = action.mode;
+        // A running AUTO or SUBTITLE session is stopped instead of starting another one
+        if (captureMode == BubbleAction.AUTO || captureMode == BubbleAction.SUBTITLE) {
+            // With no active session, an AUTO or SUBTITLE request falls through
+            // and starts a ShowResultTask like any other mode.
+            OverlayController session = $receiver.activeSession;
+            if (session != null) {
+                session.release();
+                $receiver.activeSession = null;
+                BubbleView bubble = $receiver.bubbleView;
+                if (bubble != null) {
+                    bubble.setLiveDot(false);
+                }
+                return;
+            }
+        }
+        x4.z_2.n($receiver.scope, null, new ShowResultTask($receiver, action), 3);
+    }
+
+    // CLEAR_TOP closes any activities above an existing MainActivity in its
+    // task rather than stacking another copy on top.
+    private void openApp() {
+        OverlayService $receiver = this.service;
+        $receiver.clearOverlays();
+        // NEW_TASK is required when starting an activity from a service context.
+        $receiver.startActivity(new Intent($receiver, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void hideBubble() {
+        OverlayService $receiver = this.service;
+        $receiver.clearOverlays();
+        // bubbleHidden is set before the visibility and notification updates run.
+        // The toast text is chosen by pickLocalized from the two strings given.
+        $receiver.bubbleHidden = true;
+        $receiver.updateBubbleVisibility();
+        $receiver.refreshNotification();
+        OverlayService.showToast($receiver,
+                LocalizedText.pickLocalized("\u041a\u043d\u043e\u043f\u043a\u0430 \u0441\u043a\u0440\u044b\u0442\u0430. \u0412\u0435\u0440\u043d\u0443\u0442\u044c \u2014 \u0432 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0438 Lingo Brain",
+                        "Button hidden. Bring it back from the notification"), 6);
+    }
+
+    // pendingAction is read before clearOverlays and run after it, so the
+    // overlays are already cleared when the action runs. A null pendingAction
+    // only clears.
+    private void runPending() {
+        OverlayService $receiver = this.service;
+        n4.a_2 pending = $receiver.pendingAction;
+        $receiver.clearOverlays();
+        if (pending != null) {
+            pending.a();
+        }
+    }
 }
